If the preview screen is recreated, for example when the device is rotated, every change the user made there is lost. The ticks placed or removed on this screen disappear, and the screen jumps back to the image it was opened on. The selection goes back to what the caller originally passed in. Someone who picked a few photos and then turned the phone sees them quietly unselected. They would have to pick them again or return an unintended result. The preview should come back on the same image with the same selection after recreation.

Right now `onCreate` calls `init()` with no arguments, and `init` always rebuilds its state from the launching intent. `currentPage` comes from `getIntExtra(INDICATOR, 0)` and `selectedFiles` from `getStringArrayListExtra(SELECTED_IMAGES)`. The `savedInstanceState` that `onCreate` receives is handed to `super` and then ignored. While the screen is up, `checkboxClick` and `checkboxWrapClick` add to and remove from `selectedFiles`, and `onPageSelected` moves `currentPage`. None of that is written anywhere the framework keeps across recreation.

`selectFinish` does put the selection into `getIntent()`, but that only happens on the way out. Mutating the in-memory intent object probably does not survive recreation anyway, because the activity gets its launching intent back from the system. So after a rotation the activity simply re-runs `init` against the original extras.

Take a concrete case. `AlbumActivity` opens the preview with INDICATOR 2 and SELECTED_IMAGES [a, b]. The user swipes to page 5 and ticks image f, so `selectedFiles` is [a, b, f] and `currentPage` is 5. The device rotates. Today `init` sets `currentPage` back to 2 and `selectedFiles` back to [a, b]. The finish button reads as two of maxnum, and f is no longer selected.

The ViewPager probably restores its own position through its view state. In that case the indicator and checkbox, which `init` computes from `currentPage`, can even describe a different page from the one shown until the next swipe. With the change, the same rotation brings back `currentPage` 5 and [a, b, f]. `init` then sets the checkbox from `selectedFiles.contains(files.get(5))`, which is true, and shows the indicator as 6 and the finish button with three selected.

I want the selection owned by this screen to be saved in `onSaveInstanceState` and read back in `init`. I could instead write the selection back into the intent on every checkbox change, since `selectFinish` already treats the intent as a carrier. But that relies on intent mutation surviving recreation, which it probably does not, and it would also blur the caller's original extras. The saved-instance bundle is the mechanism meant for exactly this. So I pass `savedInstanceState` from `onCreate` into `init`, which becomes `init(Bundle)`. It is private and only called from `onCreate`, so nothing outside is affected. The two bundle keys stay private constants: no caller needs them, and the public extra names IMAGES, INDICATOR, SELECTED_IMAGES and MAXNUM keep their values.

For restoring, I check `containsKey` on the page key rather than testing whether the saved list is null. `selectedFiles` is legitimately null when the caller passed no selection and the user never touched the checkbox. `putStringArrayList` with null is fine, and reading it back gives null again. That matches the existing null checks in `onPageSelected`, `setSelectedCount` and the click handlers. `files`, `maxnum` and the image options still come from the intent and the builder, since nothing on this screen changes them. `selectedNum` is computed after the branch, so it reflects the restored list.

The comment claiming the list "may be null when the caller passed no selection" becomes incomplete, so I reword it to cover the restored case too.

One ordering detail matters. `init` sets the adapter and calls `setCurrentItem(currentPage)` before `setIndicator` and `setSelectedCount`. With the restored `currentPage` those lines produce consistent output without further changes. The CheckBox's own saved checked state is probably restored after `onCreate`, but it matches what `init` derives from the restored list, so it does not conflict. What callers receive through `selectFinish` under `AlbumActivity.SELECTED_PIC` is unchanged, and so are the result codes.

A test should open the activity with INDICATOR 2 and SELECTED_IMAGES [a, b], move to page 5, and tick f. After recreating the activity, it should assert that the indicator reads 6 over the file count, the checkbox is checked, and finishing returns [a, b, f]. A second case should launch without SELECTED_IMAGES, recreate, and confirm the finish button stays disabled with no crash from the null list.

@@ -47,6 +47,11 @@
 	public final static String INDICATOR = "page_indicator";
 	public final static String SELECTED_IMAGES = "selected_images";
 	public final static String MAXNUM = "MAXNUM";
+	/**
+	 * Keys for the state kept when the activity is recreated, for example on rotation.
+	 */
+	private final static String STATE_SELECTED_IMAGES = "state_selected_images";
+	private final static String STATE_CURRENT_PAGE = "state_current_page";
 
 	private GalleryViewPager mViewPager;
 	private CheckBox mCheckBox;
@@ -69,7 +74,7 @@
 		setContentView(R.layout.activity_album_imageview_pager);
 		findViewById();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findViewById() {
@@ -96,7 +101,7 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.download_image_icon)
 		.showImageOnFail(R.drawable.image_download_fail_icon)
@@ -105,10 +110,19 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		currentPage = getIntent().getIntExtra(INDICATOR, 0);
 		files = getIntent().getStringArrayListExtra(IMAGES);
-		selectedFiles = getIntent().getStringArrayListExtra(SELECTED_IMAGES);
-		// May be null when the caller passed no selection; later methods check for that.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// Recreated: keep the page and the selection made on this screen instead of the
+			// ones the caller passed in.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		} else {
+			currentPage = getIntent().getIntExtra(INDICATOR, 0);
+			selectedFiles = getIntent().getStringArrayListExtra(SELECTED_IMAGES);
+		}
+		// May be null when the caller passed no selection and none was made before a
+		// recreation; later methods check for that.
 		selectedNum = selectedFiles == null ? 0 : selectedFiles.size();
 		maxnum = getIntent().getIntExtra(MAXNUM, 9);
 		mViewPager.setAdapter(new ImagePagerAdapter(files));
@@ -230,6 +244,17 @@
 		intent.putExtras(bundle);
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the selection and the page shown so that init can restore them when the activity is
+	 * recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedFiles);
 	}
 
 	@Override
